The KYC strings cover the verification of email, PAN, Aadhaar and selfie, but nothing ties a step to its texts. A screen that handles more than one step has to know which constant is the title, which is the success message and which is the failure message. The names do not follow one pattern: Aadhaar has no verification label of its own, and some steps have only the general failure text. Let callers go from a step to its title, success text and failure text, with a sensible general text where a specific one is missing. Existing constants must keep working unchanged.

Today this class is a flat set of constants, each built from one id. That suits a screen that knows exactly which text it wants, and callers do use it that way, passing a named constant straight into their text lookup. It helps less when the code holds a step, such as PAN or selfie, and wants whatever text belongs to it. The relation between a step and its texts exists only in the names and in a comment.

That comment, above emailVerification, shows how easily the relation is misread. It speaks of labels for email, PAN and selfie, which makes three, yet it says "the next three fields" and counts eight resources in all. With three labels and four success messages the total is seven. The odd one out is Aadhaar, which has yourAadhaarVerificationIsSuccessful but no matching label. Anyone who writes a mapping by following the name pattern runs into that gap.

Failure texts are less regular still. PAN has panVerificationFailed, Aadhaar has aadhaarVerificationFailedPleaseTryAgain, and there is the plain verificationFailed. I find no failure title of that kind for email or selfie, so a caller has to decide that the plain one is right. If two screens decide separately, they can end up with different texts for the same outcome.

I want the pairing to live beside the constants, as a nested enum VerificationStep with EMAIL, PAN, AADHAAR and SELFIE. Each value carries three public final resources: title, successful and failed. Public fields match how the rest of the class is read, so a caller can pass step.title wherever it passes a constant now.

The alternative closest to hand is a static method per kind of text, each switching on the step. I decide against it because every switch needs a default branch, and there is no general success message among these resources that a default could honestly return. It also spreads one table over three methods. With constructor arguments the compiler insists on all three resources for every step, so a step added later cannot be left half filled. I also don't want a null for the missing Aadhaar title, since every caller would then need its own fallback, which is the very decision I am trying to settle once.

The fallbacks use resources that already exist. Aadhaar takes verification as its title, and email and selfie take verificationFailed. I don't invent a new id for an Aadhaar label, because ids are declared outside this class and a new one would need its text as well. The names suggest both general texts read well in those places, but the actual wording should be checked on screen. That applies to the Aadhaar failure text too, since its name suggests it also invites a retry where the others probably do not.

Two examples show the difference. For an Aadhaar step, a caller wanting a title has no constant named after the pattern and must pick something itself; with the enum, VerificationStep.AADHAAR.title is the verification resource, built from feature_lending_kyc_verification. For a failed email step, the caller must know to fall back on the plain constant; with the enum, VerificationStep.EMAIL.failed is verificationFailed, built from feature_lending_kyc_verification_failed, while VerificationStep.PAN.failed stays specific as panVerificationFailed. A caller that names verificationFailed directly gets the same object as before.

Initialization order deserves care, because the class comments discuss it. The enum constants read static fields of KycStrings, and the first such read makes the JVM finish initializing KycStrings before it returns a value. No field in KycStrings refers to VerificationStep, so there is no cycle in which the enum could see a null. The existing warning about a field that reads one declared below it still holds for the constants themselves, and its comment should say that the enum is a separate case.

Several comments have to move with this. The opening description says the class declares nothing but static fields, which stops being true. The miscounted comment needs the right numbers and should say that Aadhaar lacks a label. I also want short notes on verification and verificationFailed that they serve as fallbacks, since someone changing either text for one screen would otherwise not expect it to reach a verification step. No constant changes its name, its id or its place relative to the others.

A test should compare by identity: each step's title, successful and failed should be the same object as the expected KycStrings constant, twelve checks in all. The ones that matter most are the shared resources, namely AADHAAR.title against verification, and EMAIL.failed and SELFIE.failed against verificationFailed. It is worth having a test touch VerificationStep before anything else reads KycStrings, because that is the order in which an initialization mistake would surface as a null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lending KYC feature's text as public static StringResource constants, each built
  * from an id in LendingKycStringIds, so callers pass a named field rather than a raw id. The class
- * is abstract and declares nothing but static fields, so it is reached through its static members,
+ * is abstract and declares nothing but static fields and the nested VerificationStep enum, which
+ * groups some of those fields by step, so it is reached through its static members,
  * not through objects made with new. All fields are set during class initialization in the order
  * they appear. The JVM runs that initialization once under its own lock, so threads that touch the
  * class together all see fully built fields.
@@ -111,6 +112,10 @@
 
     public static final StringResource retakeSelfie = new StringResource(LendingKycStringIds.feature_lending_kyc_retake_selfie);
 
+    /**
+     * The general label. VerificationStep uses it as the title of the Aadhaar step, which has no
+     * label of its own.
+     */
     public static final StringResource verification = new StringResource(LendingKycStringIds.feature_lending_kyc_verification);
 
     /**
@@ -128,8 +133,9 @@
     public static final StringResource permissionRequired = new StringResource(LendingKycStringIds.feature_lending_kyc_permisison_required);
 
     /**
-     * Here and in the next three fields, the verification labels for email, PAN and selfie pair up
-     * with the yourXVerificationIsSuccessful fields below. Each of the eight wraps its own id.
+     * Here and in the next two fields, the verification labels for email, PAN and selfie pair up
+     * with the yourXVerificationIsSuccessful fields below. Aadhaar has a success field but no
+     * label. Each of the seven wraps its own id, and VerificationStep holds the pairing.
      */
     public static final StringResource emailVerification = new StringResource(LendingKycStringIds.feature_lending_kyc_email_verification);
 
@@ -415,6 +421,10 @@
 
     public static final StringResource creditReportOtpLimitExhausted = new StringResource(LendingKycStringIds.feature_lending_kyc_credit_report_otp_limit_exhausted);
 
+    /**
+     * The general failure text. VerificationStep uses it for the email and selfie steps, which
+     * have no failure text of their own.
+     */
     public static final StringResource verificationFailed = new StringResource(LendingKycStringIds.feature_lending_kyc_verification_failed);
 
     /**
@@ -565,8 +575,9 @@
     public static final StringResource commonNeedHelpMsg = new StringResource(LendingKycStringIds.feature_lending_kyc_common_need_help_msg);
 
     /**
-     * No initializer in this class reads another of its fields, so their order has no effect. An
-     * added field that read one declared below it would see null during initialization.
+     * No field initializer here reads another field of this class, so their order has no effect.
+     * An added field that read one declared below it would see null during initialization.
+     * VerificationStep does read these fields, but only once all of them are set.
      */
     public static final StringResource contactSupportRealTimeHelpSS = new StringResource(LendingKycStringIds.feature_lending_kyc_contact_support_real_time_help_s_s);
 
@@ -578,4 +589,35 @@
      * NoClassDefFoundError.
      */
     public static final StringResource digilockerTitle = new StringResource(LendingKycStringIds.feature_lending_kyc_digilocker_title);
+
+    /**
+     * The verification steps, each with the fields above that serve as its title, success text and
+     * failure text. A step without a specific text uses the general one, so no resource here is
+     * null.
+     */
+    public enum VerificationStep {
+
+        EMAIL(emailVerification, yourEmailVerificationIsSuccessful, verificationFailed),
+
+        PAN(panVerification, yourPanVerificationIsSuccessful, panVerificationFailed),
+
+        AADHAAR(verification, yourAadhaarVerificationIsSuccessful, aadhaarVerificationFailedPleaseTryAgain),
+
+        SELFIE(selfieVerification, yourSelfieVerificationIsSuccessful, verificationFailed);
+
+        /** Names the step. */
+        public final StringResource title;
+
+        /** Shown when the step has succeeded. */
+        public final StringResource successful;
+
+        /** Shown when the step has failed. */
+        public final StringResource failed;
+
+        VerificationStep(StringResource title, StringResource successful, StringResource failed) {
+            this.title = title;
+            this.successful = successful;
+            this.failed = failed;
+        }
+    }
 }
